Building an index key for a numeric column fails with a raw ClassCastException when the value is not a Number, even for a string like "42". Text that holds a number should give the same key as that number, and anything else should be refused with a proper SQL error.

In convertToBytes the branch for NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE casts the value straight to Number and takes its doubleValue. Nothing checks the class first, so a String goes into that cast and comes out as a ClassCastException. The method declares SQLException, so callers are probably prepared for that and not for an unchecked cast failure. A text literal compared with a numeric key is a plausible way to get here.

I want the conversion to a double settled before the bytes are made, in a small helper called toDouble. A Number keeps its present path, so its keys stay as they are. A String is trimmed and parsed, and whatever is left raises the error through ExceptionFactory with code 139264 and a message naming the class, the value and the key type. I parse with BigDecimal and not Double.parseDouble, because the latter also accepts "NaN", "Infinity" and "1d", which are not sensible numeric text for a key. Coerce may well have a double conversion of its own, but I would have to check how it treats bad text, and the strictness matters here.

Take "42" with a numeric key. Today the cast throws. With the helper it becomes 42.0, whose bytes start 0x40 0x45, assuming ByteOps puts the sign byte first as the top-bit test implies. The top bit is then set and the key starts 0xC0 0x45, exactly as for Integer 42. The string "-1" becomes -1.0, whose leading 0xBF 0xF0 is flipped to 0x40 0x0F. The string "abc" fails today with the ClassCastException and will give the SQL error instead.

An empty or blank string is no number either, so it is refused and not quietly treated as zero. A Boolean or any other class that is not a Number also gets the SQL error. The comment saying the value must be a Number stops being true and needs rewording. A test should pin down that " 42 " and 42 give equal bytes, that a negative string matches its number, and that "abc", "" and Boolean.TRUE each raise SQLException.

@@ -18,6 +18,7 @@
 import com.valsalia.util.ByteOps;
 import com.valsalia.util.DateConverter;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
@@ -198,6 +199,25 @@
     protected byte[] computeIndexValue(int keyMaxLen, Object value, int sqlType, String charset) throws SQLException {
         return convertToBytes(getType(), value, keyMaxLen, sqlType, charset);
     }
+
+    /**
+     * Returns the double that a numeric key is built from. Strings are trimmed and parsed; a value
+     * that is no number raises error 139264.
+     */
+    private final static double toDouble(int myType, Object obj) throws SQLException{
+        if(obj instanceof Number){
+            return ((Number)obj).doubleValue();
+        }
+        if(obj instanceof String){
+            try{
+                return new BigDecimal(((String)obj).trim()).doubleValue();
+            }catch(NumberFormatException e){
+                // not a number, refused below
+            }
+        }
+        throw ExceptionFactory.create("Failed to transfer class " + obj.getClass().getName() + ": " + obj
+                + " to a numeric key of data type " + myType + ".", 139264);
+    }
     
     /**
      * Encodes a value as key bytes for myType. A null gives keyMaxLen bytes that are all spaces
@@ -294,10 +314,10 @@
         case Types.FLOAT:
         case Types.REAL:
         case Types.DOUBLE:{
-            // The value must be a Number. When the first byte's top bit is clear it is set;
-            // otherwise every bit of every byte is flipped, since XOR with 0xffffff flips all
-            // eight bits of a byte.
-            d = ((Number)obj).doubleValue();
+            // The value must be a Number or a numeric string. When the first byte's top bit is
+            // clear it is set; otherwise every bit of every byte is flipped, since XOR with
+            // 0xffffff flips all eight bits of a byte.
+            d = toDouble(myType, obj);
             barr = ByteOps.doubleToBytes(d);
             if((barr[0] & 0x80) == 0)
                 barr[0] = (byte) (barr[0] | 0x80);
